The settings screen cannot tell "the firmware is up to date" from "the firmware check never got an answer". The only result of a check is showUpdate, which starts as false. It also stays false when no device is set, when the device's reply cannot be read, and when the firmware lookup fails. A user may therefore believe the device is current when nothing was compared. Let the screen observe how the latest check ended: update available, up to date, failed, or not yet known. showUpdate must keep behaving exactly as it does today.

getDeviceIotMessage chains two steps: a "gav" message to the device, then an HTTP lookup whose answer is compared with the device's version. Only the end of the successful path writes anything the screen can observe, namely showUpdate. That LiveData starts as false, and false is also what a genuine "no newer firmware" comparison gives. One value therefore stands for two different facts.

The silent endings are easy to find. If iotDevice is null, the let block is skipped and the function returns. If the reply does not parse into IOTVersionBean, the second let is skipped and no request goes out. If the lookup fails, onResponse presumably does not run, and doFinally only runs the base class's finishing steps and dismisses the loading dialog. In all three cases showUpdate keeps its earlier value, which is false on a first check and possibly an outdated true on a later one.

I want a second observable next to showUpdate, not a change to showUpdate itself. Making showUpdate nullable, or resetting it at the start of each check, would alter what existing observers receive. The generated binding for the settings layout takes this view model, so its properties may well be read from there. A separate firmwareCheckState with a small enum leaves that contract alone and lets the screen adopt the richer result when it is ready.

The enum has four values: UNKNOWN, UP_TO_DATE, UPDATE_AVAILABLE and FAILED. I considered a CHECKING value, but this function passes only onSuccess to sendIotJsonMsg, so it has no signal here for a device that never replies. A CHECKING state would then invite a spinner that never ends. UNKNOWN is honest in that case, because it says only that no outcome exists yet. Each new check with a device set returns to UNKNOWN first, so the outcome of an earlier check does not pass for the current one.

Threading decides how the state is written. showUpdate is assigned through value inside the HTTP callback, so that callback evidently runs on the main thread, but I have no such evidence for the onSuccess lambda of the device message. I use postValue for every write to the new state. Mixing value and postValue would be risky, because a posted value still pending could land after a direct assignment and overwrite it. With posts only, the last one posted wins. The cost is that a caller reading firmwareCheckState.value immediately after calling getDeviceIotMessage may still see the previous state, so the screen should observe it instead.

For a failed lookup, I hook into doFinally, because it is already overridden here and needs no assumption about the base class's error callback. The callback object gets an answered flag, which onResponse sets once the comparison is done. If doFinally finds the flag unset, it posts FAILED. Checking the LiveData's own value there would not work, since a posted outcome may not have been delivered yet. The flag also helps if parsing throws and the base class still calls doFinally: the check then counts as failed. Should doFinally ever run before onResponse, the real outcome is posted later and replaces FAILED.

Gson returns null for an empty body, and infoData is then null although onResponse ran. The present code still passes that null to checkHasUpdate and stores the result in showUpdate, and I keep that. For the new state, however, no firmware details means nothing was compared, so it has to be FAILED and not UP_TO_DATE. Otherwise the outcome follows showUpdate directly, so the two cannot disagree after a proper answer.

Two inputs show the difference. With iotDevice null on a fresh view model, the present lines leave showUpdate at false and say nothing more; the new lines leave showUpdate at false and also post FAILED. With a readable device reply and firmware details for which checkHasUpdate returns false, showUpdate is false under both, but now the state becomes UP_TO_DATE. The two situations look identical today and become distinguishable.

Overlapping checks need a word. If a second check starts while the first lookup is pending, the first answer can still arrive and set the state, just as it already sets infoData and showUpdate. I leave that alone, because all three values then describe the same answer, and cancelling requests would be a different piece of work. The comment at the top of the function also has to change, since a missing device no longer means that nothing happens.

A test should pin down each ending: no device, an unreadable reply, a lookup that finishes without onResponse, an empty body, and both comparison results. It should also verify that showUpdate keeps its value in the first three cases, and that a second check passes through UNKNOWN before its outcome. Since the state is posted, the test needs the main looper drained or an executor that runs posts at once.

@@ -32,20 +32,51 @@
     val showVoiceUpdate = MutableLiveData(false)
 
     /**
+     * How the latest firmware check ended. showUpdate alone cannot tell an up-to-date device from
+     * a check that got no answer. Always written with postValue, so the last outcome posted wins.
+     */
+    val firmwareCheckState = MutableLiveData(FirmwareCheckState.UNKNOWN)
+
+    enum class FirmwareCheckState {
+        /** No check has been made, or the current one has no outcome yet. */
+        UNKNOWN,
+
+        /** The versions were compared and there is no newer firmware. */
+        UP_TO_DATE,
+
+        /** The versions were compared and newer firmware exists. */
+        UPDATE_AVAILABLE,
+
+        /** The versions could not be compared. */
+        FAILED
+    }
+
+    /**
      * Filled by the firmware lookup and null until a response arrives; each successful check
      * replaces it.
      */
     var infoData: SoftInfoData? = null
     fun getDeviceIotMessage() {
-        // Does nothing when no device is set. If the reply does not parse into IOTVersionBean, no
-        // HTTP request is made and showUpdate keeps its value.
+        // Without a device nothing is sent and the check counts as failed.
+        if (Cl2349CleanConstants.iotDevice == null) {
+            firmwareCheckState.postValue(FirmwareCheckState.FAILED)
+            return
+        }
+        // Forgets the previous outcome; a device that never replies leaves the state at UNKNOWN.
+        firmwareCheckState.postValue(FirmwareCheckState.UNKNOWN)
+        // If the reply does not parse into IOTVersionBean, the check fails, no HTTP request is
+        // made and showUpdate keeps its value.
         Cl2349CleanConstants.iotDevice?.let {
             IotUtils.sendIotJsonMsg(
                 it,
                 "gav",
                 "{}",
                 onSuccess = {
-                    JsonUtils.fromJson(it, IOTVersionBean::class.java)?.let { bean ->
+                    val version = JsonUtils.fromJson(it, IOTVersionBean::class.java)
+                    if (version == null) {
+                        firmwareCheckState.postValue(FirmwareCheckState.FAILED)
+                    }
+                    version?.let { bean ->
                         OkHttpUtil.doGet(
                             UpLoadData.getFirmwareDetail(
                                 Cl2349CleanConstants.deviceListData?.className,
@@ -53,18 +84,34 @@
                                 Cl2349CleanConstants.deviceListData?.did
                             ),
                             object : SimpleCallback(activity) {
+                                // Set once onResponse has posted an outcome for this request.
+                                private var answered = false
+
                                 // The device's version bean is captured from the outer call, so
                                 // the comparison uses the reply that started this request.
                                 override fun onResponse(data: String) {
                                     infoData = Gson().fromJson(data, SoftInfoData::class.java)
                                     showUpdate.value =
                                         IotUtils.checkHasUpdate(infoData, bean)
+                                    // An empty body leaves infoData null: nothing was compared.
+                                    val state = when {
+                                        infoData == null -> FirmwareCheckState.FAILED
+                                        showUpdate.value == true ->
+                                            FirmwareCheckState.UPDATE_AVAILABLE
+                                        else -> FirmwareCheckState.UP_TO_DATE
+                                    }
+                                    firmwareCheckState.postValue(state)
+                                    answered = true
                                 }
 
                                 // The base class's finishing steps run before the loading dialog
                                 // is dismissed.
                                 override fun doFinally() {
                                     super.doFinally()
+                                    // The lookup ended without a usable response.
+                                    if (!answered) {
+                                        firmwareCheckState.postValue(FirmwareCheckState.FAILED)
+                                    }
                                     CommonUtils.dismissLoadingDialog()
                                 }
                             })
